The registrar test only ever detaches one registration, always registers with the String converter, and cannot tell how many times remove was called. It does not show that several registrations stay apart. A registrar that shared one proxy, reused the last converter, or sent detach to the wrong tracker could still pass. The test should show that each registration applies the converter it was given and reports only to its own callback. It should also show that detaching one registration reaches only its own tracker, once, and leaves any other registration attached.

The existing test makes two registrations. The first uses `tracker` and the second uses `other`, and both use `String.class::cast` and the same `received::add` callback. After `registration.detach()`, the only check is `assertSame(tracker.listener, tracker.removed)`. The `Tracker` stub just overwrites `removed` on each remove call, so it keeps no count.

That leaves three gaps. Nothing shows that `other` is left alone when the first registration detaches. Nothing shows that remove is called exactly once rather than twice with the same proxy. And because every registration uses the same converter and callback, a registrar that kept the converter or callback in shared state would pass as well. The converter is a parameter of `registerLayoutListener`, so it should belong to each registration, but no case pins that down.

To close the counting gap, `Tracker` gets a public `removeCount` field. `removeWindowLayoutInfoListener` increments it next to the existing assignment to `removed`. This keeps the stub as plain as it is now: public fields that the test reads directly.

I considered making `removed` a list instead. But `removed` is a public field that the current assertion reads as a single proxy, and an extra counter leaves that assertion untouched.

In the existing test I add two checks after `registration.detach()`. One is `assertEquals(1, tracker.removeCount)`. The other is `assertNull(other.removed)`, because `other` was registered but never detached. This adds checks and takes none away, and it needs `assertNull` in the static imports.

The main case is a new test method with two trackers, two result lists and two converters. The first registration uses `Integer.class::cast` with `firstReceived::add`. The second uses `String.class::cast` with `secondReceived::add`. Concrete values:
- `first.listener.accept(7)` gives `firstReceived` equal to `List.of(7)`.
- `second.listener.accept("layout")` gives `secondReceived` equal to `List.of("layout")`.
- `first.listener.accept("7")` must throw `ClassCastException`, because `Integer.class::cast` rejects a String.

A registrar that reused the String converter from the later registration would accept `"7"` and fail this check. After the failed cast, `firstReceived` must still equal `List.of(7)`. The class comment says the proxy casts before passing the report on, so a rejected report must never reach the callback.

Detach order is where mix-ups would show. Detaching the second registration first must:
- set `second.removed` to `second.listener`,
- bring `second.removeCount` to 1,
- leave `first.removed` null and `first.removeCount` at 0.

Then detaching the first registration must set `first.removed` to `first.listener`, bring `first.removeCount` to 1, and keep `second.removeCount` at 1. Detaching in reverse order of registration also catches a registrar that only remembers its most recent proxy.

Some cases I leave out on purpose. I don't call detach twice on the same registration, because nothing here says whether a second detach should repeat the remove call or be ignored. I also don't pass null through `accept`, because how the proxy forwards a null argument isn't stated, and pinning it would invent a contract. The lambda passed to `assertThrows` captures `first`, which is effectively final, so it compiles the same way the existing lambdas do. The new method declares `throws Exception` like its sibling, because `registerLayoutListener` can throw `NoSuchMethodException`.

Last, the class header comment describes only the single-registration contract. I extend it with a sentence saying that each registration keeps its own converter and proxy, and that detaching one leaves the others attached. That way the comment matches what the tests now check.

@@ -2,12 +2,14 @@
  * Checks the registrar against Tracker, which has the add and remove listener methods that a
  * device's window extensions give. Registration must pass the activity and a Consumer proxy to
  * add. The proxy must cast each report with String.class::cast before passing it on, and detach
- * must pass that same proxy to remove.
+ * must pass that same proxy to remove. Each registration keeps its own converter and proxy, so
+ * detaching one reaches only its own tracker, once, and leaves the others attached.
  */
 package app.windowlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,6 +37,10 @@
          * proxy.
          */
         public Consumer<Object> removed;
+        /**
+         * Counts remove calls, so the test can tell which tracker a detach reached and how often.
+         */
+        public int removeCount;
 
         public void addWindowLayoutInfoListener(Activity activity, Consumer<Object> listener) {
             this.activity = activity;
@@ -43,6 +49,7 @@
 
         public void removeWindowLayoutInfoListener(Consumer<Object> listener) {
             removed = listener;
+            removeCount++;
         }
     }
 
@@ -69,9 +76,45 @@
 
         registration.detach();
         assertSame(tracker.listener, tracker.removed);
+        assertEquals(1, tracker.removeCount);
+        // The second registration was never detached, so its tracker saw no remove call.
+        assertNull(other.removed);
 
         // Object has no addWindowLayoutInfoListener, so the method lookup must fail with
         // NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> registrar.registerLayoutListener(new Object(), String.class::cast, activity, received::add));
     }
+
+    @Test
+    public void registrationsUseTheirOwnConverterAndDetachIndependently() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Tracker first = new Tracker();
+        Tracker second = new Tracker();
+        List<Object> firstReceived = new ArrayList<>();
+        List<Object> secondReceived = new ArrayList<>();
+        WindowLayoutRegistrar registrar = new WindowLayoutRegistrar(getClass().getClassLoader());
+        ListenerRegistration firstRegistration = registrar.registerLayoutListener(first, Integer.class::cast, activity, firstReceived::add);
+        ListenerRegistration secondRegistration = registrar.registerLayoutListener(second, String.class::cast, activity, secondReceived::add);
+
+        // Each proxy applies the converter it was registered with and reports only to its own callback.
+        first.listener.accept(7);
+        second.listener.accept("layout");
+        assertEquals(List.of(7), firstReceived);
+        assertEquals(List.of("layout"), secondReceived);
+        assertThrows(ClassCastException.class, () -> first.listener.accept("7"));
+        // A report that fails the cast never reaches the callback.
+        assertEquals(List.of(7), firstReceived);
+
+        // Detaching the later registration first must not touch the earlier one's tracker.
+        secondRegistration.detach();
+        assertSame(second.listener, second.removed);
+        assertEquals(1, second.removeCount);
+        assertNull(first.removed);
+        assertEquals(0, first.removeCount);
+
+        firstRegistration.detach();
+        assertSame(first.listener, first.removed);
+        assertEquals(1, first.removeCount);
+        assertEquals(1, second.removeCount);
+    }
 }
